In the file receipt PDF, technical notes that contain line breaks are not laid out reliably. When a note's text spans several lines, the value paired with it disappears. A text that only ends with a line break keeps that character, carriage returns stay attached to the rows, and breaks inside a value are never handled. Every line of a note's text or value should get its own row with no line-break character left in it, and the value should start beside the last line of its text. Notes without line breaks must come out as they do now.

The technical notes section holds two lists that belong together by index: `getTesto()` and `getValore()`. Before anything is written, `trattamentoNoteTecniche` walks the texts, splits each on `\n`, and when more than one piece results it removes the entry from both lists and inserts the pieces. The purpose is sound, since the writers work on rows and an embedded break has to become a row of its own. The trouble is in what happens to the value and in which breaks are recognised.

The value is the clearest loss. For each inserted piece the loop adds an empty string to `getValore()`, and the removed value is not kept anywhere. With texts `a`, `b\nc`, `d` and values `1`, `2`, `3`, the present result is `a`, `b`, `c`, `d` against `1`, empty, empty, `3`. The `2` is gone, although the only reason for touching that entry was the layout of its text. The existing comment even records that the original value is dropped. In a receipt I consider that a defect, because content vanishes with no sign that it ever existed.

The second problem is the trailing break. `String.split` discards trailing empty strings, so `abc\n` yields one piece, the `out.length > 1` test fails, and the entry is left exactly as it was, newline included. A text made only of `\n` is odder still: the split yields an array of length zero, the test fails again, and the newline survives. The method therefore does its job for `abc\ndef` but not for `abc\n`, which is the simpler input.

Third, only `\n` counts as a break. A text such as `abc\r\ndef` is split into `abc\r` and `def`, so the first row carries a carriage return. A lone `\r` is not recognised at all. None of these characters is something to hand to a PDF text operator: PDFBox does not move to a new line when it meets one, and depending on its version and the font it may refuse the string outright because the font has no glyph for it. I have not checked whether the writers clean their input first, but this method exists precisely so that they do not need to.

Values deserve the same treatment as texts. Today a value with a break is never looked at: it is either discarded along with a split text or left intact beside an unsplit one. Once I keep the value of a split entry, leaving its own breaks alone would be worse than before for one case, because a value that used to vanish would now reach the page with a raw newline in it. So preserving values and splitting values have to go together.

The design question is where the value goes when its text takes several rows. The candidates are the first row and the last. I choose the last, since a text followed by its value reads in that order and the value then comes directly after the end of the text. Putting it on the first row would place it in the middle of the sentence it completes. If the value itself has several lines, the first sits beside the last line of text and the others follow on rows with an empty text.

That gives a simple count. The value starts at `righeTesto.length - 1`, and the total is that index plus the number of value lines. For text `b\nc` and value `2\n3` the value starts at row 1 and there are three rows: `b` with nothing, `c` with `2`, and an empty text with `3`. For `abc\n` with value `1` there is one line of text and one of value, so a single row comes out, `abc` with `1`, now without the newline. The earlier example becomes `a`, `b`, `c`, `d` against `1`, empty, `2`, `3`.

I decide whether to touch an entry by looking for a break, not by counting the pieces. Counting is what lets `abc\n` slip through, because one piece can mean either no break or only a trailing one. Searching for the pattern separates the two cases and also makes the promise about ordinary notes easy to keep: when neither text nor value contains a break, the loop moves on and the entry is not rewritten, even if its value happens to be null.

A null value beside a multi-line text needs a decision, because today such an entry simply gets empty strings. `dividiRighe` therefore turns null into one empty line, so that entry gives the same result as now and nothing can print the word null. A null text is different: it fails today on the call to `split`, and it still fails, on the call to `matcher`. I see no reason to change that here, as the method has never accepted one.

The splitting helper also covers the zero-length array. `Pattern.split` follows the same rule about trailing empty strings as `String.split`, so `\n` alone gives no pieces; I return one empty line in that case, which keeps the entry as a blank row and keeps the index arithmetic from going negative. Blank lines in the middle or at the start are still preserved, so `a\n\nb` remains three rows, while several breaks at the end still add none. The expression `\r?\n|\r` takes a Windows pair as one break, so no spurious blank row appears between its two characters.

I keep the replacement in place instead of building fresh lists and copying them back. The section object is handed on to the writers after this call, so its own lists have to hold the result in either case, and inserting at `i + j` after removing index `i` keeps the neighbours in order. The loop will visit the inserted rows again, but they contain no breaks and are passed over, so no index adjustment is needed.

One new dependency is that every entry now reads `getValore().get(i)`, where earlier only split entries touched that list. The lists are already treated as parallel, since the present code removes and inserts at the same index in both, so a shorter value list would already break on any split text past its end. It is still worth confirming that the decoder fills both for this section. Values with many lines will also take more vertical room than before, and that should probably be looked at with a long note.

A test should pin down the pairs that come out, not merely the number of rows: the `b\nc` entry with its value kept on the second row, a trailing break giving one clean row, the `\r\n` form giving the same rows as `\n`, and a two-line value continuing beside an empty text. It should also include a section with no breaks and check that both lists are unchanged, plus a text consisting solely of a break, which must become one empty row with its value intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF for a file-level receipt from the first P record and the whole list of R/Q
  * records, which RicevutaFile decodes into named sections. The technical notes are first split so
- * that each embedded line break becomes its own row. The writers then output the model block, the
+ * that each line of a text or of its value becomes its own row, with the value starting beside the
+ * last line of the text. The writers then output the model block, the
  * notes, the two reconciliation codes when both exist, and any list of rejected documents. That
  * list spills over onto extra pages without a header.
  */
@@ -17,10 +18,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 public class FileReceiptMaker extends ReceiptMaker {
+
+    // Interruzione di riga: \n, \r\n (contata una sola volta) oppure \r
+    private static final Pattern INTERRUZIONE_RIGA = Pattern.compile("\\r?\\n|\\r");
 
     @Override
     public byte[] make(PDDocument document) throws Exception {
@@ -42,8 +47,8 @@
             SezioneParte1 sezRicRisc = ricevuta.ricevutaParte1.sezioni.get("CODICE DI RISCONTRO DELLA RICEVUTA");
             SezioneParte1 sezDichRisc = ricevuta.ricevutaParte1.sezioni.get("CODICE DI RISCONTRO DELLA DICHIARAZIONE");
 
-            // This must run before writing, and NOTE TECNICHE must be present, because the method
-            // reads it without a null check.
+            // This must run before writing, so that the writers get rows free of line breaks, and
+            // NOTE TECNICHE must be present, because the method reads it without a null check.
             trattamentoNoteTecniche(noteTecniche);
 
             super.addPage();
@@ -85,25 +90,49 @@
     }
 
     private void trattamentoNoteTecniche(SezioneParte1 note) {
-        // Each entry is split on newlines and replaced in place by its pieces, each with an empty
-        // value. Example: testo [a, "b\nc", d] with valore [1, 2, 3] becomes [a, b, c, d] with [1,
-        // "", "", 3]; the original value is dropped. The loop then visits the inserted pieces,
-        // which hold no newline. A trailing newline alone causes no split, because split drops
-        // trailing empty strings.
+        // Each entry pairs a testo with the valore at the same index. When either one holds a line
+        // break, the entry is replaced in place by one row per line. The valore starts beside the
+        // last line of the testo, and its further lines follow on rows with an empty testo.
+        // Example: testo [a, "b\nc", d] with valore [1, 2, 3] becomes [a, b, c, d] with [1, "", 2,
+        // 3]. With valore "2\n3" for the second entry, its rows are (b, ""), (c, 2) and ("", 3).
+        // A trailing line break is removed and adds no row. Entries without line breaks are left
+        // alone, and so are the inserted rows when the loop visits them.
         for (int i = 0; i < note.getTesto().size(); i++) {
-            String[] out = (note.getTesto().get(i)).split("\\n");
-            if (out.length > 1) {
+            String testo = note.getTesto().get(i);
+            String valore = note.getValore().get(i);
+
+            boolean testoDaDividere = INTERRUZIONE_RIGA.matcher(testo).find();
+            boolean valoreDaDividere = valore != null && INTERRUZIONE_RIGA.matcher(valore).find();
+
+            if (testoDaDividere || valoreDaDividere) {
+                String[] righeTesto = dividiRighe(testo);
+                String[] righeValore = dividiRighe(valore);
+
+                // Il valore comincia accanto all'ultima riga del testo
+                int primaRigaValore = righeTesto.length - 1;
+                int totaleRighe = primaRigaValore + righeValore.length;
 
                 note.getTesto().remove(i);
                 note.getValore().remove(i);
 
-                for (int j = i; j < out.length + i; j++) {
-                    note.getTesto().add(j, out[j - i]);
-                    note.getValore().add(j, "");
+                for (int j = 0; j < totaleRighe; j++) {
+                    note.getTesto().add(i + j, (j < righeTesto.length) ? righeTesto[j] : "");
+                    note.getValore().add(i + j, (j >= primaRigaValore) ? righeValore[j - primaRigaValore] : "");
                 }
-
             }
         }
+    }
+
+    private String[] dividiRighe(String contenuto) {
+        // Always returns at least one line. A missing valore counts as one empty line, and so does
+        // a string made only of line breaks, for which split returns an empty array because it
+        // drops trailing empty strings.
+        if (contenuto == null) {
+            return new String[] { "" };
+        }
+
+        String[] righe = INTERRUZIONE_RIGA.split(contenuto);
+        return (righe.length == 0) ? new String[] { "" } : righe;
     }
 
     private void listOfRejectedDocumentsSection(FileSectionWriter fileSectionWriter, SezioneParte1 sezElencoDocScartati) throws IOException {
